Coupon validity dates and other second-based timestamps that go through the dotted-date and date-with-minutes helpers fail with a NumberFormatException once they pass the 32-bit limit in January 2038, while the other string helpers accept them. All string timestamps should share one range. Most conversions also depend on a public static formatter that any code can replace or use mid-call, and they queue on a class-wide lock because of it. Conversions should be independent of each other and of that field. The field must stay declared, but it need no longer be filled in. All other output, and the handling of empty or bad text, must stay the same.

Two weaknesses meet in this class, and they have the same root: every method spells out the whole conversion for itself. Each formatting method makes a date, picks a pattern, builds a formatter and formats. Because the steps are copied rather than shared, the copies have drifted apart, both in how they read a seconds string and in how they protect the formatter.

The drift in reading seconds is the visible fault. formatTimestampDateTime and formatTimestampDotDate first call Long.valueOf on the text, then ignore that value and call Integer.parseInt on the same text, and finally multiply the int by 1000L. The widening avoids overflow in the multiplication, but the int parse has already set the limit. formatTimestampDate, formatTimestampHourMinute, formatTimestampDateTimeSeconds and formatTimestampTime use Long.parseLong instead and have no such limit.

Take "2147483648", one more than the largest int. Today formatTimestampDotDate gets past Long.valueOf and then throws NumberFormatException from Integer.parseInt. The same text given to formatTimestampDate formats without trouble. With the seconds read as a long, the dotted helper computes 2147483648000 milliseconds and returns "2038.01.19" in a UTC zone. A validity end set far ahead as a stand-in for "never expires" is a plausible value, and the coupon list formats both ends of a coupon's validity with this helper, so the exception would surface while a list row is being bound.

An ordinary value shows that nothing else moves. For "1700000000", the present lines parse the int, widen it and get 1700000000000 milliseconds, which formatTimestampDateTime prints as "2023-11-14 22:13" in UTC. The long path yields the same product, the same pattern and the same default zone, so the text is identical. Every string that fits an int behaves this way, negative ones included, since both parsers accept the same signs and digits.

The second weakness is the public static formatter field. The synchronized methods assign a new SimpleDateFormat to it and then read it back to format. The class lock keeps those methods from disturbing one another, but it cannot bind code outside the class. Anything that assigns the field between the two steps changes the pattern of a conversion in progress, and anything that formats through it at that moment shares one instance across threads, which SimpleDateFormat does not support.

The lock has a price as well. Since the methods share it, a conversion on a worker thread makes one on the main thread wait, even though the two have no data in common apart from a field neither needs. Each call is short, so I do not claim this is a measurable problem. It is simply contention that exists only because a value that should be local has been made global.

The two unsynchronized helpers already point to the answer, because they build a local formatter and need no lock. I extend that to every conversion, and rather than repeat the local variable sixteen times I put the work in three small private helpers: one formats milliseconds with a pattern, one turns seconds text into milliseconds and passes it on, and one parses text into milliseconds. The public methods then say only which pattern they use and which unit they take.

I considered changing only the two int parses. That would cure the exception, but it would leave the copies free to drift again and the field still in the middle of every call. A per-thread cache of formatters is another option, but it would hold on to the zone and locale in force when each formatter was created. Today a new formatter is built on every call and so picks up the current defaults. Building one per call keeps that property and costs no more allocation than the present code.

The field itself needs care. It is public, so removing it could break a reference elsewhere in the program, and I keep the declaration with its name and type. What does change is that no method here assigns it any more, so it stays null unless outside code sets it. Code that calls a conversion and then borrows the leftover formatter would notice. That is a fragile thing to rely on, and it is probably not done, but a search for the field across the program still has to confirm it. Marking it deprecated tells anyone who finds it to create their own.

Failure behaviour has to survive the consolidation. The two parsing methods, parseChineseDateTime and parseDateToSeconds, catch ParseException and rethrow it inside an IllegalArgumentException. The parsing helper does the same with the same cause, so callers see the same types. The placeholder Date created before each try block goes away, since it is overwritten on success and never reached on failure. parseDateToSeconds keeps its own division by 1000, because the helper returns milliseconds for both.

Empty text is where the string helpers differ on purpose. formatTimestampHourMinute, formatTimestampDateTimeSeconds and formatTimestampTime return "" for null or empty input, whereas formatTimestampDate and the two former int users throw NumberFormatException. I leave the emptiness checks in the three methods that have them instead of moving one into the shared seconds helper, where it would silently turn an exception into a blank for the others.

One boundary remains and I leave it alone. Multiplying by 1000 can wrap for seconds values beyond about a thousandth of the long range, as it already does in the methods that use Long.parseLong. Such a number lies hundreds of millions of years away, so checking for it would add a new exception for input that has no sensible meaning. The two widened helpers now share that far limit in place of the near one.

The descriptions in the class have to follow. The header says that most methods assign the shared formatter under the class lock, and the remark in formatTimestampDate contrasts itself with int-based helpers; both would become false. The int-limit remarks in the two affected methods need replacing with the new range. Signatures keep their names, parameters and return types. Dropping synchronized does not affect how a caller compiles, and the catalog and countdown code keep calling exactly as they do.

A test should fix the default time zone and pin the boundary on both sides: "2147483647" and "2147483648" must both format through formatTimestampDateTime and formatTimestampDotDate. It should also check that null and "" still throw in those two and in formatTimestampDate, that they still give "" in the three lenient methods, and that malformed text still produces an IllegalArgumentException caused by a ParseException. A last case can put a formatter with an odd pattern into the public field, run several conversions, and assert that their output is unaffected and the field still holds the same object.

@@ -1,10 +1,9 @@
 /*
  * Helpers that convert between epoch timestamps and text in several patterns, including Chinese
- * year-month-day forms. Most methods assign a fresh SimpleDateFormat to the shared static
- * formatter and are synchronized on the class, so one call cannot swap the formatter out from
- * under another. formatTimestampDateTime and formatTimestampDotDate use a local formatter and are
- * not synchronized. Long parameters are milliseconds, while string timestamps are seconds
- * multiplied by 1000. Every pattern uses the default locale and time zone.
+ * year-month-day forms. Every conversion builds its own SimpleDateFormat in formatMillis or
+ * parseMillis, so calls share no state and need no lock. Long parameters are milliseconds, while
+ * string timestamps are seconds multiplied by 1000. Every pattern uses the default locale and
+ * time zone.
  */
 package com.pelvavex.course_details.utils;
 
@@ -17,36 +16,33 @@
 public class DateUtils2 {
 
     /**
-     * Reassigned by the synchronized methods under the class lock, because one SimpleDateFormat
-     * must not be used by two threads at once.
-     */
+     * Not read or assigned by any method here, so it stays null unless outside code sets it. Kept
+     * only so that existing references still compile.
+     *
+     * @deprecated create a local SimpleDateFormat, which must not be shared between threads
+     */
+    @Deprecated
     public static SimpleDateFormat formatter; // 创建 SimpleDateFormat 对象
 
     /**
      * 中文时间格式化
      */
-    public static synchronized String formatNowChinese(){
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        return formatter.format(date);
+    public static String formatNowChinese(){
+        return formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日HH时mm分ss秒");
     }
 
     /**
      * 中文时间格式化
      */
-    public static synchronized String formatChineseDateTime(long timeStamp){
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        return formatter.format(date);
+    public static String formatChineseDateTime(long timeStamp){
+        return formatMillis(timeStamp, "yyyy年MM月dd日HH时mm分ss秒");
     }
 
     /**
      * 获取当前时间
      */
-    public static synchronized String formatNow(String format){
-        Date date = new Date();
-        formatter = new SimpleDateFormat(format);
-        return formatter.format(date);
+    public static String formatNow(String format){
+        return formatMillis(System.currentTimeMillis(), format);
     }
 
     /**
@@ -60,175 +56,154 @@
     /**
      * 将中文时间转换为时间戳毫秒为单位
      */
-    public static synchronized long parseChineseDateTime(String dateText) {
-        formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Date parseDate = new Date();
+    public static long parseChineseDateTime(String dateText) {
+        return parseMillis(dateText, "yyyy年MM月dd日HH时mm分ss秒");
+    }
+
+    /**
+     * 毫秒转天
+     */
+    public static String toDays(long timeStamp) {
+        // Truncating division by 86,400,000: 90,000,000 ms gives "1", and anything under one day
+        // gives "0".
+        return timeStamp/1000/60/60/24+"";
+    }
+
+    /**
+     * 将日期（yyyy-MM-dd）转换为时间戳，秒为单位
+     */
+    public static long parseDateToSeconds(String dateText) {
+        // The parsed value is local midnight of the given day, truncated to whole seconds. Bad
+        // text throws IllegalArgumentException wrapping the ParseException.
+        return parseMillis(dateText, "yyyy-MM-dd")/1000;
+    }
+
+    /**
+     * 格式化日期 yyyy.MM.dd
+     */
+    public static String formatDotDate(long timeStamp) {
+        return formatMillis(timeStamp, "yyyy.MM.dd");
+    }
+
+    /**
+     * 格式化时间 yyyy.MM.dd HH:mm
+     */
+    public static String formatDotDateTime(long timeStamp) {
+        return formatMillis(timeStamp, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * 时间戳格式化
+     */
+    public static String formatTimestampDateTime(String currentTime) {
+        // The seconds may exceed the int range, so "2147483648" (January 2038) and later times
+        // format too. Null, empty or non-numeric text throws NumberFormatException.
+        return formatSeconds(currentTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 格式化中文时间 年月日时分
+     *
+     * @param timeStamp 时间戳
+     */
+    public static String formatChineseDateTimeMinute(long timeStamp){
+        return formatMillis(timeStamp, "yyyy年MM月dd日HH时mm分");
+    }
+
+    /**
+     * 时间戳格式化
+     */
+    public static String formatTimestampDotDate(String currentTime) {
+        // Accepts and rejects the same text as formatTimestampDateTime, but outputs only the
+        // dotted date.
+        return formatSeconds(currentTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * 中文时间格式化 日期在前
+     *
+     * @param timeStamp 时间戳
+     */
+    public static String formatChineseMonthDayTime(long timeStamp) {
+        return formatMillis(timeStamp, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * 时间戳格式化
+     */
+    public static String formatTimestampDate(String currentTime) {
+        // Null or empty text throws NumberFormatException, because this method has no emptiness
+        // check.
+        return formatSeconds(currentTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 时间戳格式化 yyyy-MM-dd HH:mm
+     */
+    public static String formatDateTime(long timeStamp) {
+        return formatMillis(timeStamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 时间戳格式化 时分
+     */
+    public static String formatTimestampHourMinute(String currentTime) {
+        // Null or empty input returns "" before parsing; any other non-numeric text still throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(currentTime)) {
+            return "";
+        }
+        return formatSeconds(currentTime, "HH:mm");
+    }
+
+    /**
+     * 日期格式化
+     */
+    public static String formatTimestampDateTimeSeconds(String currentTime) {
+        if (TextUtils.isEmpty(currentTime)) {
+            return "";
+        }
+        // The input is seconds, so "3600" becomes 3,600,000 ms before formatting in the local
+        // zone.
+        return formatSeconds(currentTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 时间格式化
+     */
+    public static String formatTimestampTime(String currentTime) {
+        if (TextUtils.isEmpty(currentTime)) {
+            return "";
+        }
+        return formatSeconds(currentTime, "HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式格式化毫秒时间戳
+     */
+    private static String formatMillis(long millis, String pattern) {
+        // A new formatter per call follows the current default zone and is never shared.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 按指定格式格式化秒时间戳字符串
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        return formatMillis(Long.parseLong(seconds) * 1000, pattern);
+    }
+
+    /**
+     * 按指定格式解析时间，返回毫秒
+     */
+    private static long parseMillis(String dateText, String pattern) {
         try {
-            parseDate = formatter.parse(dateText);
+            return new SimpleDateFormat(pattern).parse(dateText).getTime();
         } catch (ParseException e) {
             // Wraps an unparseable string in an unchecked IllegalArgumentException, so callers
             // need no checked-exception handling.
             throw new IllegalArgumentException(e);
         }
-        return parseDate.getTime();
-    }
-
-    /**
-     * 毫秒转天
-     */
-    public static String toDays(long timeStamp) {
-        // Truncating division by 86,400,000: 90,000,000 ms gives "1", and anything under one day
-        // gives "0".
-        return timeStamp/1000/60/60/24+"";
-    }
-
-    /**
-     * 将日期（yyyy-MM-dd）转换为时间戳，秒为单位
-     */
-    public static synchronized long parseDateToSeconds(String dateText) {
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date parseDate = new Date();
-        try {
-            parseDate = formatter.parse(dateText);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // The parsed value is local midnight of the given day, truncated to whole seconds. Bad
-        // text throws IllegalArgumentException wrapping the ParseException.
-        return parseDate.getTime()/1000;
-    }
-
-    /**
-     * 格式化日期 yyyy.MM.dd
-     */
-    public static synchronized String formatDotDate(long timeStamp) {
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("yyyy.MM.dd");
-        return formatter.format(date);
-    }
-
-    /**
-     * 格式化时间 yyyy.MM.dd HH:mm
-     */
-    public static synchronized String formatDotDateTime(long timeStamp) {
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间戳格式化
-     */
-    public static String formatTimestampDateTime(String currentTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long timeLong = Long.valueOf(currentTime);
-        // The seconds string must fit in an int, or Integer.parseInt throws NumberFormatException.
-        // The int is widened before the multiply by 1000L, so "1700000000" becomes 1700000000000
-        // ms without overflow.
-        int i = Integer.parseInt(currentTime);
-        timeLong = i * 1000L;
-        String date = formatter.format(new Date(timeLong));
-        return date;
-    }
-
-    /**
-     * 格式化中文时间 年月日时分
-     *
-     * @param timeStamp 时间戳
-     */
-    public static synchronized String formatChineseDateTimeMinute(long timeStamp){
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间戳格式化
-     */
-    public static String formatTimestampDotDate(String currentTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Long timeLong = Long.valueOf(currentTime);
-        // Has the same int limit and seconds-to-milliseconds widening as formatTimestampDateTime,
-        // but outputs only the dotted date.
-        int i = Integer.parseInt(currentTime);
-        timeLong = i * 1000L;
-        String date = formatter.format(new Date(timeLong));
-        return date;
-    }
-
-    /**
-     * 中文时间格式化 日期在前
-     *
-     * @param timeStamp 时间戳
-     */
-    public static synchronized String formatChineseMonthDayTime(long timeStamp) {
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间戳格式化
-     */
-    public static synchronized String formatTimestampDate(String currentTime) {
-        // Long.parseLong accepts the full long range, unlike the int-based helpers. Null or empty
-        // text throws NumberFormatException, because this method has no emptiness check.
-        long timeLong = Long.parseLong(currentTime) * 1000;
-        Date date = new Date(timeLong);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间戳格式化 yyyy-MM-dd HH:mm
-     */
-    public static synchronized String formatDateTime(long timeStamp) {
-        Date date = new Date(timeStamp);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间戳格式化 时分
-     */
-    public static synchronized String formatTimestampHourMinute(String currentTime) {
-        // Null or empty input returns "" before parsing; any other non-numeric text still throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(currentTime)) {
-            return "";
-        }
-        long timeLong = Long.parseLong(currentTime) * 1000;
-        Date date = new Date(timeLong);
-        formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(date);
-    }
-
-    /**
-     * 日期格式化
-     */
-    public static synchronized String formatTimestampDateTimeSeconds(String currentTime) {
-        if (TextUtils.isEmpty(currentTime)) {
-            return "";
-        }
-        // The input is seconds, so "3600" becomes 3,600,000 ms before formatting in the local
-        // zone.
-        long timeLong = Long.parseLong(currentTime) * 1000;
-        Date date = new Date(timeLong);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
-    }
-
-    /**
-     * 时间格式化
-     */
-    public static synchronized String formatTimestampTime(String currentTime) {
-        if (TextUtils.isEmpty(currentTime)) {
-            return "";
-        }
-        long timeLong = Long.parseLong(currentTime) * 1000;
-        Date date = new Date(timeLong);
-        formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(date);
     }
 
 
